When a message can be dragged, its children keep receiving the whole touch while it moves. A button pressed at the start of a swipe travels with the finger, so it can fire its click when the finger lifts. The reverse case fails too: if the swipe starts on a part of the message that no child handles, the drag never gets going. Once a swipe has clearly become a drag, the children should lose the touch, and a swipe should work from anywhere on the message. Taps, non-draggable messages and locked gestures must behave as they do today.

The touch handling in DraggableMessageLayout lives entirely in onInterceptTouchEvent. With lockGestures set it returns true. Otherwise, if draggable is true, it hands the event to gestureDetector and dragHelper, and then it always returns false. The detector and the helper are therefore only observers, and the children remain the real owners of the touch from the first event to the last.

That causes the first problem. ViewDragHelper moves the message under the finger, so a button inside the message stays under the finger as well. When the finger lifts, the button sees an up event inside its own bounds and treats the gesture as a click. A user who swipes a message away by its button can trigger the button's action too.

The second problem has the same root. If no child consumes the down event, Android asks this layout's own onTouchEvent, which is the inherited one and returns false unless the layout is clickable. The rest of the gesture is then not delivered, so dragHelper has captured the message but never receives a move. Whether a swipe works depends on what happens to lie under the finger.

The layout needs to take the touch over at the right moment and keep driving the detector and the helper afterwards. Once a ViewGroup intercepts, the children get a cancel and later events of that gesture go straight to onTouchEvent, without passing through onInterceptTouchEvent. Returning true from the intercept method alone would freeze the message in the middle of a drag, so onTouchEvent has to feed the same two objects. I put that feeding into one private function, so the order stays the same on both paths: detector first, helper second.

The right moment is when the message has moved more than dragHelper.touchSlop from where it was when the finger went down. Taking over as soon as the helper captures the message is not an option, because processTouchEvent can capture on the down event itself, and then no button in the message would ever receive a tap. The usual shouldInterceptTouchEvent of ViewDragHelper is another candidate, but it delays the capture of an idle view until the slop is passed and relies on the drag range reported by DragHelperCallback, which I would have to check. Keeping processTouchEvent lets the message follow the finger from the first pixel, as it does now.

Take a touch slop of 24 pixels and a message resting at y 600, and assume the callback lets it follow the finger exactly. A press that wobbles by 10 pixels puts the message at 610. The present code returns false, and the new code also returns false because 10 is not greater than 24, so the button still gets its tap. A swipe of 40 pixels puts the message at 640. The present code still returns false and leaves the button pressed, while the new code returns true and the button is cancelled. A distance of exactly 24 still counts as a tap.

I need a separate starting position for this, because draggableChildY is the wrong reference. DragHelperCallback uses draggableChildY for its dismissal thresholds, so it has to stay the laid-out position. If the user catches the message while it is still settling back, say at 700 instead of 600, a comparison with draggableChildY would see 100 pixels of travel on the first move and steal a plain tap. Recording child.y on the down event makes that distance zero.

A layout pass during a touch is the other way to get a false distance. If the message's content changes size and its position jumps from 600 to 400, those 200 pixels are not a drag. onLayout therefore resets the starting position to the y that the layout pass has just given the child. It has to do this before the early return for an unchanged draggableChildY, because a message caught while settling can be put back at exactly that value.

The down event needs care in onTouchEvent. It has already gone through onInterceptTouchEvent, so feeding it again would make the helper start the gesture twice. On a down event I only decide whether to claim the gesture, and I claim it when the helper has an active pointer. I use activePointerId and not the drag state, because a gesture that was cut short can leave the state at dragging, whereas the helper clears the pointer at every new down event. A touch beside the message captures nothing, so it still gets the inherited result.

I call super.onTouchEvent first in every case, so a click listener on the layout itself still gets its events. When lockGestures is set or draggable is false, that inherited result is returned unchanged and nothing is fed to the helper. This matters because DragHelperCallback sets lockGestures itself, and a locked layout must not start a new drag. One limit remains: a child that forbids interception, as scrolling views often do, still keeps the touch to itself.

Tests should cover a clickable child inside the draggable one. A tap with movement below the slop should click once, and a longer swipe should move the message, send the child a cancel and produce no click. A swipe that starts on a plain area should move the message as well. I would also pin down that a touch beside the message is not claimed, that nothing is intercepted when draggable is false, and that a tap on a message which is still settling reaches the child.

@@ -1,7 +1,9 @@
 /*
- * Hosts a message view that the user can drag. When draggable is true, each intercepted touch goes
+ * Hosts a message view that the user can drag. When draggable is true, each touch event goes
  * first to a GestureDetector driven by DirectionGestureListener, then to a ViewDragHelper driven
- * by DragHelperCallback, and both are given this layout. computeScroll keeps a settle animation
+ * by DragHelperCallback, and both are given this layout. The children receive a touch until it has
+ * dragged the message past the touch slop; from then on the layout handles it alone. The layout
+ * also claims a touch on the message that no child consumes. computeScroll keeps a settle animation
  * going frame by frame. Setting lockGestures makes the layout intercept every touch, so children
  * get none. The child to drag is registered with setDraggableChild, which seeds draggableChildY,
  * and onLayout keeps that value in step with the child's y.
@@ -21,6 +23,8 @@
 
 import com.velsarix.android.enums.PNAppMessagePosition
 
+import kotlin.math.abs
+
 internal class DraggableMessageLayout(context: Context, private val draggable: Boolean) : RelativeLayout(context) {
 
     var lastDirection: ScrollDirection? = null
@@ -37,6 +41,10 @@
     internal var dragHelper: ViewDragHelper
     private var gestureDetector: GestureDetector
     internal var lockGestures = false
+
+    // The draggable child's y when the current touch went down, or where a later layout pass put
+    // it. The distance dragged is measured from here.
+    private var dragStartY = 0f
 
     init {
         orientation = Resources.getSystem().configuration.orientation
@@ -76,23 +84,49 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return if (lockGestures) {
-            true
-        } else {
-            if (draggable) {
-                gestureDetector.onTouchEvent(ev)
-                dragHelper.processTouchEvent(ev)
-            }
+        if (lockGestures) return true
+        if (!draggable) return false
 
-            // Returning false passes the event on to the children; the detector and drag helper
-            // have only observed it.
-            false
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            draggableChild?.let { dragStartY = it.y }
         }
+        feedDragDetectors(ev)
+
+        // Returning false passes the event on to the children, so taps still reach them. Returning
+        // true cancels the touch for them and sends the rest of it to onTouchEvent.
+        return isDraggedPastSlop()
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(ev)
+        if (lockGestures || !draggable) return handled
+
+        // onInterceptTouchEvent has already fed the down event. It only arrives here when no child
+        // consumed it, and is claimed if it landed on a view that the drag helper captured.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) return handled || isHoldingChild()
+
+        feedDragDetectors(ev)
+        return true
+    }
+
+    private fun feedDragDetectors(ev: MotionEvent) {
+        gestureDetector.onTouchEvent(ev)
+        dragHelper.processTouchEvent(ev)
+    }
+
+    private fun isHoldingChild(): Boolean =
+        dragHelper.activePointerId != ViewDragHelper.INVALID_POINTER
+
+    private fun isDraggedPastSlop(): Boolean {
+        val child = draggableChild ?: return false
+        return isHoldingChild() && abs(child.y - dragStartY) > dragHelper.touchSlop
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         val child = draggableChild ?: return
+        // A move made by the layout pass must not count as part of a drag.
+        dragStartY = child.y
         if (draggableChildY == child.y) return
         draggableChildY = child.y
     }
